The folder picker always treats the first row as fixed: tapping it never flips its check mark or changes the selection, though the tap is still reported. That rule is buried in the click handling, and a screen cannot change it. A screen that wants every folder toggleable, or wants other rows to stay fixed, has no way to ask for that. Callers should be able to choose which rows are fixed, including none, and to ask whether a row is fixed. Screens that never ask should keep today's behaviour, with only the first row fixed.

Today the click listener set in onBindViewHolder guards all toggling with `position != 0`. For every other row it flips `holder.contained`, swaps the check icon through Glide, and adds the folder to `selectedFolders` or removes it. Whatever the row, it then forwards the tap to `clickListener.onClicked` with the folder id and position. So the first row is special by a literal in the adapter rather than by anything a caller decides. The only hint of why is the comment above the check.

The cause of the gap is simply that the rule lives as a constant inside a lambda. The adapter is otherwise set up by its caller through the constructor and `setAdapterItemClicked`. Whether a row can be toggled is a caller's decision in the same way, so it should be settable from outside. I keep the check where it is and make it consult state that the caller can set.

I store the fixed rows as a set of positions in a new `lockedPositions` field. It is initialised to hold just 0, so an adapter built the way it is built today behaves exactly as before. That matters because the dialog fragment that uses this adapter probably relies on the first folder staying fixed. It treats folder id 1 specially and reads `selectedFolders` in its own click callback. Changing the default would silently change what that screen saves. Two public methods go next to `setAdapterItemClicked`. `setLockedPositions(int...)` replaces the set, and `isPositionLocked(int)` answers whether a row is fixed. The click guard becomes `!isPositionLocked(position)`.

I lock by position rather than by folder id, even though the caller's own logic keys on folder id. The existing rule is positional, and the click handler and the listener both speak in positions. Keying on position keeps the default identical to `position != 0` for any list. Locking by id would only match today's behaviour if the first folder happened to carry a particular id, which this class cannot promise. A boolean like "first row locked" was another option, but it covers only the one case that already exists. A set of positions covers none, one or several fixed rows with the same small amount of code.

The lock is read when the row is tapped, not when it is bound, because the lambda calls `isPositionLocked` each time it runs. Changing the locked positions therefore needs no `notifyDataSetChanged`. The next tap on any visible row already follows the new rule. I say this in the comment above the guard, since someone might otherwise assume a rebind is needed.

Several edge cases need deciding. Calling `setLockedPositions()` with no arguments clears the set and unlocks every row, including the first. Positions beyond the list, or negative ones, are stored but never equal a bound position, so they have no effect. Selections made before the lock changes are left alone. If a row was toggled on and is then locked, it stays in `selectedFolders` and keeps its active icon. Locking only stops further taps from changing it. Binding is untouched: `onBind` still seeds `selectedFolders` with any folder whose id appears in `mainWord.saved`, locked or not. So a fixed row that already holds the word still counts as selected, just as row 0 does today.

For an example, take folders A, B and C at positions 0, 1 and 2. The word's saved field is empty. Under the present lines, a tap on A leaves its icon inactive and `selectedFolders` empty, and the listener receives (A.id, 0). A tap on B activates its icon, `selectedFolders` becomes [B], and the listener receives (B.id, 1). Under the new lines, with no call to the setter, both taps give exactly the same results. After `setLockedPositions()`, a tap on A activates its icon and makes `selectedFolders` [A]. After `setLockedPositions(0, 2)`, a tap on C does nothing visible and leaves the selection alone, but the listener still receives (C.id, 2).

Beyond the guard, the field and the two methods, a few other things have to change. The imports need `Collections`, `HashSet` and `Set`. The class header comment describes the adapter's contract and should say that the first row is fixed by default and that callers can choose otherwise. The comment above the guard currently says "the row at position 0 never toggles", which stops being true once the set can change, so I reword it in terms of locked rows. The `selectedFolders` comment speaks of binding adding and taps adding or removing, and that stays accurate.

A test should pin down four things. With no call to the setter, a tap on position 0 leaves `selectedFolders` and the holder's `contained` flag unchanged but still reaches the listener. After `setLockedPositions()`, a tap on position 0 toggles both. After locking a non-zero position, that row's taps are forwarded but toggle nothing. And `isPositionLocked` reports what was last set, including false for 0 once the set is cleared.

@@ -3,7 +3,8 @@
  * marks a folder as checked when its id appears in the word's comma-separated saved field. The
  * adapter keeps the public selectedFolders list in step as rows are bound and tapped, and the
  * caller reads that list afterwards. Every tap is forwarded to the ClickItemListener with the
- * folder id and position.
+ * folder id and position. Rows at locked positions never toggle when tapped; by default only the
+ * row at position 0 is locked, and callers may lock other positions or none.
  */
 package com.pelrolin.englishwordss.Adapters;
 
@@ -23,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FoldersAdapter extends RecyclerView.Adapter<FoldersAdapter.FolderViewHolder> {
     List<Folder> folders;
@@ -36,6 +40,12 @@
     public List<Folder> selectedFolders = new ArrayList<>();
 
     ClickItemListener clickListener;
+
+    /**
+     * Positions whose rows never toggle their check mark or their selection when tapped; their
+     * taps are still forwarded. Only position 0 is locked until the caller says otherwise.
+     */
+    Set<Integer> lockedPositions = new HashSet<>(Collections.singletonList(0));
 
     public FoldersAdapter(Context context, List<Folder> folders, Word word) {
         this.folders = folders;
@@ -54,9 +64,9 @@
     public void onBindViewHolder(@NonNull FolderViewHolder holder, int position) {
         holder.onBind(folders.get(position), context, mainWord, selectedFolders);
         holder.itemView.setOnClickListener(v -> {
-            // The row at position 0 never toggles its check mark or its selection, though its tap
-            // is still forwarded below.
-            if (position != 0) {
+            // A locked row never toggles its check mark or its selection, though its tap is still
+            // forwarded below. The lock is read at tap time, so changing it needs no rebind.
+            if (!isPositionLocked(position)) {
                 // contained is flipped on the holder itself, so the icon swap mirrors the new
                 // state; a later rebind recomputes it from mainWord.saved.
                 holder.contained = !holder.contained;
@@ -87,6 +97,22 @@
 
     public void setAdapterItemClicked(ClickItemListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the positions whose rows cannot be toggled. Calling it with no positions unlocks
+     * every row. Positions outside the list are kept but never match a row. Selections already
+     * made are left as they are.
+     */
+    public void setLockedPositions(int... positions) {
+        lockedPositions.clear();
+        for (int position : positions) {
+            lockedPositions.add(position);
+        }
+    }
+
+    public boolean isPositionLocked(int position) {
+        return lockedPositions.contains(position);
     }
 
     static class FolderViewHolder extends RecyclerView.ViewHolder {
